When a user blocks a diary from the list, the screen hosting the list gets no direct word of the outcome. It can only check a flag later or catch a general event that does not say which diary was blocked, and a failed block is dropped without any signal from the list. Let a host optionally be told when a block succeeds, with the diary and the row it held, and when one fails, with the diary and the reported error. Screens that do not ask for this must compile and behave exactly as they do today.

The adapter owns the whole blocking flow, so it is the one place that knows how a pull-black request ends. On success it posts a "pull_black" EventMessage, takes the diary out of the shared list and sets isRemove. On failure the handler receives an errorType and an errorMessage and does nothing with either, because the body of onFailure is empty. The gap is therefore in reporting: the facts are at hand in both callbacks, but they stop there.

What a host can use today is indirect. isRemove is a plain boolean that has to be polled through isIsRemove and reset through setIsRemove, and it says only that at least one block has succeeded since the last reset. It carries neither the diary nor its row. The event is broader still, since it is constructed from nothing but the string "pull_black". For a failed block there is not even that much from this class, so a host cannot offer a message or a retry of its own.

The two hosts I know of, DiaryFragment and CustomerDiaryFragment, both read isIsRemove, and DiaryFragment also calls setIsRemove(false). That pattern has to keep working untouched. So the flag keeps its meaning, the event keeps its content and its place in the sequence, and the new reporting sits beside them as something a host opts into. A host that never opts in leaves the new field null, and both outcomes end as they do now.

The obvious shortcut is to put two more methods on CustomerDiaryOnItemClickLiener. I reject it because both fragments implement that interface in inner classes, and each would stop compiling until it gained methods it may have no use for. Default methods would avoid this, but they depend on a language level and a minimum Android version that I would have to check first. A separate interface, OnDiaryBlockListener, costs little and also keeps taps apart from request results, which are different kinds of news.

Adding the diary id to the event is the other route the code suggests. It would reach every subscriber in the app, and it would change a message that other screens probably match by its key. It also fits failure poorly, since an event named for a block should not go out when no block happened. A direct listener keeps the answer between the adapter and the screen that hosts it.

For success I pass the position and the Diary object. The position is the index looked up before the removal, so it is the row the diary has just left, not a row where it can still be found. That is why the object travels with it: by the time the host hears, reading the list at that position gives the next diary, or runs past the end if the last row was blocked. The interface comment says so plainly, because this is the easiest mistake for a host to make.

Take a list holding diaries A, B and C, where the user blocks B and the request succeeds. Under the present lines the list becomes A and C, isRemove turns true, and the host learns nothing that names B. Under the new lines the same two things happen, and then onBlocked arrives with position 1 and B itself. If the host looks at position 1 of its list at that moment, it finds C.

Now let the same request fail with, say, errorType 3 and the message "timeout". Today the empty onFailure swallows both values. With the change, onBlockFailed receives B, 3 and "timeout", while the list still holds A, B and C and isRemove keeps whatever value it had. I hand the error on as reported and do not turn it into a text in the adapter, because the wording and the choice between a toast, a retry or silence belong to the screen.

A diary can also leave the list while its request is under way, for instance when the host refreshes its data. The lookup then gives -1, no row is removed, and isRemove is still set, as the existing comment there notes. The block did succeed, so staying quiet would mislead the host. I report it with position -1 and the same Diary object, and the interface comment documents that value so a host checks it before using it as an index.

Order matters on the success path. The call comes last, after the removal and after isRemove becomes true, so the host sees a finished state from inside its callback. It also means that a host calling setIsRemove(false) there has its reset kept. If the call came before the assignment, the adapter would overwrite that reset straight away and the next poll would see a block that was already dealt with. I add this point to the comment on isRemove, since the flag is where a reader will wonder about it.

The listener is read when the response arrives, not captured when the request starts. A host that goes away can pass null to the setter and will hear nothing from a request still in flight, which suits a fragment whose views are being torn down. The null check lives in two small private methods, one per outcome, in the same spirit as postPullBlackEvent. That keeps the request handler readable and leaves one place for each rule.

A test should pin the success case with a middle row: position 1, the same Diary instance, the list already shortened and isIsRemove already true inside the callback. It should cover a diary removed before the response, expecting -1, and a reset made inside onBlocked that survives afterwards. For failure it should check that the diary, the type and the message come through unchanged and that the list is intact. Finally, with no listener set, or with null passed before the response, both outcomes should complete without an exception.

@@ -6,7 +6,9 @@
  * and opens a SelectDialog at the icon's screen location. Its shield action goes through a
  * confirmation dialog to pullBlack, and its report action opens a ReportDetailsDialog; users with
  * an empty uid are sent to LoginActivity instead. A successful pull-black request posts a
- * "pull_black" EventMessage, removes the diary from the shared list and sets isRemove.
+ * "pull_black" EventMessage, removes the diary from the shared list and sets isRemove. A host
+ * that needs to know which diary was blocked, or that a block failed, can also set an optional
+ * OnDiaryBlockListener, which is told the outcome of every pull-black request.
  */
 package com.seldenia.jameic.view.beautifulsaid.adapter;
 
@@ -70,8 +72,13 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private SelectDialog selectDialog;
     /**
+     * Told how each pull-black request ended; null when the host has not asked for it.
+     */
+    private OnDiaryBlockListener blockListener;
+    /**
      * Written true only after a successful pull-black request; the adapter never reads it, so it
-     * is state for the host to poll through isIsRemove and reset through setIsRemove.
+     * is state for the host to poll through isIsRemove and reset through setIsRemove. It is
+     * already true when OnDiaryBlockListener.onBlocked runs, so a reset made there is kept.
      */
     private boolean isRemove = false;
 
@@ -430,6 +437,8 @@
 				}
             	// This is set even when the diary was no longer in the list.
             	isRemove = true;
+            	// The host is told last, so it sees the shortened list and the flag already set.
+            	notifyBlocked(index, diary);
             }
 
 			@Override
@@ -439,7 +448,7 @@
 
             @Override
             public void onFailure(int errorType, String errorMessage) {
-
+                notifyBlockFailed(diary, errorType, errorMessage);
             }
         });
         // The callback is attached before send so the response is always handled by the handler
@@ -454,6 +463,26 @@
 	}
 
     /**
+     * index is the row the diary held just before it was removed, or -1 when the list no longer
+     * contained it. The listener is read here, when the response arrives, so a host that has
+     * passed null in the meantime hears nothing.
+     */
+    private void notifyBlocked(int index, Diary diary) {
+        if (blockListener != null) {
+            blockListener.onBlocked(index, diary);
+        }
+    }
+
+    /**
+     * The error is handed on as the request reported it; wording and retries are up to the host.
+     */
+    private void notifyBlockFailed(Diary diary, int errorType, String errorMessage) {
+        if (blockListener != null) {
+            blockListener.onBlockFailed(diary, errorType, errorMessage);
+        }
+    }
+
+    /**
      * Passing null is allowed and makes all row and label taps do nothing.
      */
     public void setCustomerDiaryOnItemClickLiener(CustomerDiaryOnItemClickLiener itemClickListener) {
@@ -461,6 +490,33 @@
     }
 
     /**
+     * Optional; passing null stops the reports, also for a request that is still running.
+     */
+    public void setOnDiaryBlockListener(OnDiaryBlockListener blockListener) {
+        this.blockListener = blockListener;
+    }
+
+    /**
+     * Reports how a pull-black request ended. It is separate from CustomerDiaryOnItemClickLiener
+     * so that hosts which only handle taps do not have to implement it.
+     */
+    public interface OnDiaryBlockListener {
+
+        /**
+         * The diary was blocked and is no longer in the list. position is the row it held just
+         * before its removal, so the list may now have another diary there; it is -1 when the
+         * diary had already left the list before the response arrived.
+         */
+        void onBlocked(int position, Diary diary);
+
+        /**
+         * The request failed; the adapter leaves the list and isRemove as they were.
+         */
+        void onBlockFailed(Diary diary, int errorType, String errorMessage);
+
+    }
+
+    /**
      * Every position is the adapter position captured when the row was last bound; onLable also
      * gets the tapped label's name and id from its KeyValue.
      */
